The settings page decides once, when it is created, whether the user is logged in. If the stored login changes while the page is open, for example after a session is cleared or set in a screen opened from here, the page keeps acting on the stale state. The Quit button stays shown or hidden wrongly, and the customer-service row may open the feedback screen for a logged-out user, or send a logged-in user away with result 49. The page should always follow the stored login when it comes back to the front and when that row is tapped.

Today the page reads the "LoginInfo" store in onCreate, right after setting the title. It sets the private loggedIn field and shows Quit as VISIBLE or INVISIBLE depending on whether CommonUtil.isBlank says the content is blank. Nothing else ever sets loggedIn. The field's own comment admits it: a login or logout made while the page is open is not seen until the page is created again. The header comment says the same in other words, that the state is checked once in onCreate.

The weakness matters because two things hang on that field. The PhoneRlayout branch uses it to choose between two paths. One opens CustomFeedbackActivity. The other clears Mine2Fragment.resumeReload, sets result 49 and calls ClientApplication.finishActivities. Mine2Fragment starts this page with startActivityForResult and request code 3, so it probably reads 49 as "go and log in". The Quit button's visibility also rests on the same check. This page opens CustomFeedbackActivity, AddValueActivity and LoanActivity, and those screens probably talk to the server. If one of them clears or replaces the stored login, for instance when a token expires, this page returns to the front still believing the old answer.

A concrete case shows the gap. Suppose the stored content is non-blank when the page is created. loggedIn becomes true and Quit is VISIBLE. The user opens the feedback screen, and while there the stored content is cleared, so it becomes blank. Back on the settings page today, Quit is still visible and a tap on PhoneRlayout opens the feedback screen again for someone who is no longer logged in. With the new lines, onResume reads the store again and finds it blank. loggedIn becomes false and Quit turns INVISIBLE. A tap on PhoneRlayout then follows the logged-out path: resumeReload is cleared, the result is 49 and the tracked activities finish. The reverse case is a blank store at creation that becomes non-blank before the page resumes. Today Quit stays INVISIBLE and PhoneRlayout returns 49. With the new lines Quit becomes VISIBLE and the row opens feedback.

The fix I want is to move the read into one private method, refreshLoginState. It builds the SharedPrefsStore for "LoginInfo", fetches the content, logs it as before and sets both loggedIn and the Quit visibility. It keeps the exact blank test and the same VISIBLE and INVISIBLE choices, so the meaning of "logged in" does not change. It still counts any non-blank content, and the content is still not parsed. The log message text stays character for character, even though its wording mentions MineFragment. Changing it is not part of this task.

I call the method from a new onResume override and no longer run the read directly in onCreate. Android always runs onStart and onResume after onCreate before the page can take input. So the first read still happens before any click can arrive, and calling it from both places would only read the store twice on launch. Until that first onResume the field holds its initializer, false, and Quit keeps whatever the layout gives it. No click handler can run in that window.

I also call refreshLoginState at the start of the PhoneRlayout case. onResume covers returning from another screen. The store could also change while the page stays in front, for example from a network callback elsewhere in the app, and the decision on that row should follow the store at the moment of the tap. The read is a SharedPreferences lookup through SharedPrefsStore, which is probably cheap. Doing it once per tap costs nothing noticeable. A side effect is that the Quit visibility is brought up to date on the same tap, which is harmless.

Another route would be to drop the field and read the store inline in the click handler. Quit's visibility would then still go stale, because it is set from the same check. Keeping a single method that updates both the field and the button keeps them consistent. A listener on SharedPreferences changes would be more reactive, but SharedPrefsStore hides the underlying preferences, and it is probably not exposing a listener hook. Re-reading on resume and on tap fits the existing code without reaching into that class.

I leave Quit's click handler alone. Quit is only clickable while it is VISIBLE, because INVISIBLE views do not take clicks, and visibility now follows the store on every resume. Quit also returns 48 regardless of state today, and Mine2Fragment may depend on that code. Making it check the state again would change which code a caller receives. The Help and PrivateProtocol cases do not depend on login at all, so they stay untouched.

Several comments become false and have to follow the change. The header comment says the login is checked once in onCreate. The field comment says changes are not seen until the page is created again. The comment above PhoneRlayout should now mention that the state is read again at tap time. The binding comment in onCreate says title and quit are used just below. After the change only title is used there, and quit is used later in refreshLoginState, which still needs binding to have happened. That ordering holds, because onResume always follows onCreate. The explanation of INVISIBLE versus GONE moves into the new method along with the code it describes.

For edge cases, the blank check behaves exactly as before for null, empty or whitespace content, whatever CommonUtil.isBlank treats as blank, because the same call decides. A page restored after process death goes through onCreate and onResume again, so it reads the store afresh. Rotation recreates the page and re-reads as it always did. The result codes 48 and 49 and the order of operations before finishActivities do not change, so setResult still runs before the page finishes.

A test should pin down the four transitions. A non-blank store at resume must give a visible Quit and a PhoneRlayout tap that starts CustomFeedbackActivity. A blank store must give an invisible Quit and a tap that sets result 49. Changing the store between pause and resume must flip both. Changing the store while the page is resumed, then tapping PhoneRlayout, must follow the new content. A Robolectric-style test that drives the lifecycle and writes the "LoginInfo" store directly would cover all of these without a device.

The result is a page that always acts on the current stored login. The only behaviour a caller can notice is that PhoneRlayout and Quit now follow logins and logouts that happen after the page was created. Everything else, including the result codes, extras and analytics events, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * A settings page whose actions depend on whether the stored login content is non-blank, which is
- * checked once in onCreate. Help opens the question web page in AddValueActivity and
+ * read again each time the page resumes and when PhoneRlayout is tapped, so a login or logout made
+ * elsewhere is followed without recreating the page. Help opens the question web page in
+ * AddValueActivity and
  * PrivateProtocol opens the agreement in LoanActivity. PhoneRlayout opens the feedback screen when
  * logged in. Otherwise, like Quit, it clears Mine2Fragment.resumeReload, sets a result code and
  * finishes all tracked activities, so the caller gets 49 from a logged-out PhoneRlayout tap and 48
@@ -37,8 +39,9 @@
     TextView quit;
 
     /**
-     * Set only in onCreate, so a login or logout made while this page is open is not seen until
-     * the page is created again.
+     * Refreshed from the stored login in onResume and again right before PhoneRlayout acts, so a
+     * login or logout made while this page is open (for example in a screen it opened) is picked
+     * up without the page being created again. Only refreshLoginState writes it.
      */
     private boolean loggedIn = false;
 
@@ -59,9 +62,12 @@
                 startActivity(intent_webView);
                 break;
             }
-            // When logged out, this tap does not open the feedback screen; it returns result code
-            // 49 and closes the tracked activities instead.
+            // The login state is read again at tap time, so the choice below follows the stored
+            // login even if it changed since the page last resumed. When logged out, this tap does
+            // not open the feedback screen; it returns result code 49 and closes the tracked
+            // activities instead.
             case R.id.PhoneRlayout: { // 自定义客服
+                refreshLoginState();
                 if (loggedIn) {
                     MobclickAgent.onEvent(CommonSettingActivity.this, "CustomFeedback");
                     Intent intent_custom = new Intent(CommonSettingActivity.this, CustomFeedbackActivity.class);
@@ -118,15 +124,30 @@
 
         }
 
-        // Binding must follow setContentView, and it must happen before title and quit are used
-        // just below.
+        // Binding must follow setContentView, and it must happen before title is used just below
+        // and before quit is used in refreshLoginState, which first runs from onResume.
         ButterKnife.bind(this);
         //初始化界面
         title.setText(getResources().getString(R.string.setting));
+        // The login state is not read here: onResume always follows onCreate, and it reads it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after returning from any screen opened here, such as the
+        // feedback or web pages, so loggedIn and the Quit button match the stored login.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored login content and updates loggedIn and the visibility of Quit.
+     * Any non-blank stored login counts as logged in; the content is not parsed here.
+     */
+    private void refreshLoginState() {
         SharedPrefsStore loginPrefs = new SharedPrefsStore(this, "LoginInfo");
         String loginString = loginPrefs.getContent();
         LogUtil.log("MineFragment onResume content==", loginString);
-        // Any non-blank stored login counts as logged in; the content is not parsed here.
         if (!CommonUtil.isBlank(loginString)) {
             // 已登录
             loggedIn = true;
